On the cancel page, tapping the cancel button sends the cancel request for the current row at once, with no chance to check which order it is. Placing an order already asks for confirmation, so a slip of the finger there is harmless, while here it withdraws a live order.

Cancelling should first show the chosen order's details (number, stock, type, price, quantities, time) and send the request only once the user agrees. Tapping cancel with no order chosen should tell the user to choose one, where today nothing happens. The order confirmation must look and behave as it does now.

The branch for btn_cd fetches the record at withdrawList's current position, and if that record is not null it copies orderNo into wtbh and calls cancelOrder straight away. cancelOrder registers the handler and calls queryRate on the trade session, so the tap itself is the instruction. Nothing on the way shows the user which order is about to go.

The commit branch treats the same kind of decision differently. It builds a text from the account, code, price and quantity, ends it with a question, and calls submitOrder only from the positive button of an AlertDialog. A user who learns that habit on the order pages has every reason to expect it on the cancel page too. Cancelling is arguably the riskier tap, because a withdrawn order probably loses its place and has to be entered again.

There is a second gap in the same branch. When the record is null, the if statement has no else, so the button does nothing visible. The user cannot tell whether the tap missed, the request is slow or no row was chosen. A short message closes that gap, and showMessage already serves the purpose elsewhere in this click listener.

I also wonder what getPosition returns before any row has been tapped. If it starts at the first row, which still has to be checked in the list view, today's button would cancel the first order without the user having picked anything. I do not need to settle that here: with a dialog naming the order, a wrong row becomes something the user can see and refuse.

For the solution, the simplest route would be to copy the builder from the commit branch into the cancel branch. That is about twenty-five lines of nested listeners, and the two copies would differ only in title, text and the action behind the positive button. I prefer one helper, showConfirm, that takes exactly those three things. The commit branch then hands over its existing title, its msg and a listener that calls submitOrder, and the cancel path does the same with its own.

The helper also takes over the call to cancelDialog on confirmDialog, which today stands just before the submit text is put together. Its purpose is that at most one confirmation is open, and that rule belongs with the code that opens the dialog. For submitting, the old dialog is now closed after the text is built instead of before. Building the text is plain string work on the same thread, so the user sees no difference.

AlertDialogHelper or showMessage might look like a shorter way to ask, but as far as their use suggests they only tell the user something. A question needs two buttons and an action tied to one of them. Keeping the same builder on app.mainTabHost also means both confirmations share the same window and the same 确定 and 取消 buttons.

The order is described from the record itself. I use orderNo, code with name, tradeTypeName, orderPrice, orderQuantity, dealQuantity and orderTime. The filled quantity matters particularly, since for a partly filled order the user is deciding only about the rest. I show ordered and filled side by side and do no subtraction, because dealQuantity is handled as text and I do not want to guess its format.

Some of those text fields may be empty for some orders, for instance if the server leaves out the time. A label followed by nothing, or by the word null, looks broken in a dialog about money. So a small function, confirmLine, produces the label and value with a line break, or an empty string when the value is null or empty. The quantity is an int turned into text, so its line always appears, and the code line always appears because it contains the brackets.

Take a chosen row with orderNo "1024", code "430001", name "ABC", orderPrice "3.20", orderQuantity 2000 and dealQuantity "500". Under the present lines one tap sets wtbh to "1024" and cancelOrder runs immediately. Under the new lines the tap opens a dialog titled 撤单确认 that lists 委托编号：1024, 证券代码：430001 (ABC), 委托价格：3.20, 委托数量：2000 and 成交数量：500, and then asks 您确认要撤单吗？ Only 确定 calls cancelOrder with "1024"; 取消 sends nothing. If orderTime is "" in that row, there is simply no 委托时间 line.

Take the other case, where getRowData returns null. Today the branch falls through to break and the screen does not change. With the new lines the user reads 请先选择要撤单的委托！ and still nothing is sent, which is right because there is no order number to send.

One point of timing deserves care. While the confirmation is open, a reply may still arrive and refill the list, so the row at the current position could become a different order. For that reason the order number is read into a final local before the dialog opens, and the positive button uses that value without asking the list again. The account and market are passed in and held the same way, so the request carries exactly what the direct call would have carried at the moment of the tap.

The submit path keeps its meaning. The final copies gdzh1 to mmlb1 stay in use, and refNo1 and refNo2 are still read from the fields when 确定 is tapped, so their comment only needs to say that it is the submit confirmation that reads them. confirmDialog now serves two purposes and gets a comment of its own. TradeTabHost_Trade constructs this layout with page types 0 to 4, and neither the constructor nor any public name is touched, so those calls need no attention.

A test should fake the trade session and pin down four things on the cancel page: a tap with a row chosen sends no request and opens a dialog containing the order number; 确定 sends exactly one cancel with that number, even if the list has been refilled meanwhile; 取消 sends none; and a tap with no record shows the message and sends none. For submitting, one check that the title 委托确认, the text and the values given to submitOrder are as before is enough to show that sharing the helper has changed nothing there.

@@ -2,7 +2,8 @@
  * Lays out and drives one page of a trading screen. The constructor's tabType picks one of three
  * inflated layouts: order entry for pages 0 to 2, a cancellable order list for page 3, or a query
  * list for page 4. User actions register handler on app.tradeSession and send a request; these
- * actions are typing a six-character code, changing side or tapping buttons. Replies arrive as
+ * actions are typing a six-character code, changing side or tapping buttons. Submitting an order
+ * and cancelling one both wait for a confirmation dialog before they are sent. Replies arrive as
  * what 200 with an arg1 code, and handleCommand routes each one to a form updater or a list
  * filler. A code lookup reply (arg1 20) sets market, money and stockType, then triggers the
  * maximum-quantity request whose values rescale the volume controls. Error, lock, timeout and
@@ -641,7 +642,8 @@
 	}
 
 	/**
-	 * Cancel page views: the cancel button and the list whose selected row it acts on.
+	 * Cancel page views: the cancel button and the list whose selected row it acts on, once the
+	 * user has confirmed.
 	 */
 	private void initWithdrawViews() {
 		withdrawButton = (Button) rootView.findViewById(R.id.btn_cd);
@@ -809,6 +811,68 @@
 	}
 
 	/**
+	 * 撤单前确认，点击确定后才发送撤单请求
+	 * @param gdzh 股东账号
+	 * @param market 交易市场
+	 * @param order 选中的委托
+	 */
+	private void confirmCancel(final String gdzh, final int market,
+			SanbanRecord order) {
+		// Read before the dialog opens, so OK cancels the order it describes even if the list has
+		// been refilled in the meantime.
+		final String wtbh = order.orderNo;
+
+		String msg = "";
+		msg += confirmLine("委托编号", wtbh);
+		msg += confirmLine("证券代码", order.code + " (" + order.name + ")");
+		msg += confirmLine("交易类别", order.tradeTypeName);
+		msg += confirmLine("委托价格", order.orderPrice);
+		msg += confirmLine("委托数量", "" + order.orderQuantity);
+		msg += confirmLine("成交数量", order.dealQuantity);
+		msg += confirmLine("委托时间", order.orderTime);
+		msg += "\n您确认要撤单吗？";
+
+		showConfirm("撤单确认", msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOrder(gdzh, market, wtbh);
+			}
+		});
+	}
+
+	/**
+	 * One "label：value" line of the cancel confirmation, or an empty string when the record has no
+	 * value for it.
+	 */
+	private String confirmLine(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+
+		return label + "：" + value + "\n";
+	}
+
+	/**
+	 * Shows a confirmation whose OK button runs okListener and whose cancel button only closes it.
+	 * Any confirmation that is still showing is closed first, so at most one is open.
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener okListener) {
+		cancelDialog(confirmDialog);
+
+		confirmDialog = new AlertDialog.Builder(app.mainTabHost)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", okListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 查询命令下单
 	 * @param cxlb 查询类别
 	 * @param zqdm 证券代码
@@ -986,10 +1050,6 @@
 					Logger.logInfoTag("tag", "sbyyxh=" + refNo1);
 					Logger.logInfoTag("tag", "sbdfxwh=" + refNo2);
 
-					// Closes any confirmation that is still showing before building a new one, so
-					// at most one is open.
-					cancelDialog(confirmDialog);
-
 					String msg = new String();
 					msg += "资金账号：" + app.tradeAccountBase.accountId
 							+ "\n";
@@ -1036,29 +1096,16 @@
 					final String wtjg1 = wtjg;
 					final int mmlb1 = mmlb;
 
-					confirmDialog = new AlertDialog.Builder(app.mainTabHost)
-							.setTitle("委托确认")
-							.setMessage(msg)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											submitOrder(gdzh1, market1, zqdm1,
-													wtsl1, wtjg1, mmlb1,
-													refNo1, refNo2);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create();
-					confirmDialog.show();
+					showConfirm("委托确认", msg,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitOrder(gdzh1, market1, zqdm1,
+											wtsl1, wtjg1, mmlb1,
+											refNo1, refNo2);
+								}
+							});
 					break;
 				case R.id.btn_reset: // 重置
 					resetForm();
@@ -1069,8 +1116,6 @@
 				// has set it.
 				String gdzh = app.tradeAccountBase.findSubAccountName(market);
 				int market = Layout_Trade_Sanban.this.market;
-				String wtbh;
-
 				SanbanRecord order;
 
 				switch (v.getId()) {
@@ -1078,13 +1123,14 @@
 					requestData();
 					break;
 				case R.id.btn_cd: // 选中委托撤单
-					// Cancels the row at the list's current position; if that row is null, nothing
-					// is sent.
+					// Asks before cancelling the row at the list's current position; if that row
+					// is null, the user is told to choose one and nothing is sent.
 					order = (SanbanRecord) withdrawList
 							.getRowData(withdrawList.getPosition());
 					if (order != null) {
-						wtbh = order.orderNo;
-						cancelOrder(gdzh, market, wtbh);
+						confirmCancel(gdzh, market, order);
+					} else {
+						showMessage("请先选择要撤单的委托！");
 					}
 					break;
 				}
@@ -1154,10 +1200,13 @@
 
 	/**
 	 * Agreement and seat numbers for the pending submission; the commit handler sets them and the
-	 * confirmation's OK button reads them.
+	 * submit confirmation's OK button reads them.
 	 */
 	String refNo1 = "";
 	String refNo2 = "";
+	/**
+	 * The confirmation opened last, for a submission or a cancel; only showConfirm sets it.
+	 */
 	private AlertDialog confirmDialog;
 
 	/**
